The timed-reminder test claims a reminder goes out at most every 30 minutes, but it only shows that a run straight after a reminder stays silent. Nothing shows that the limit ever lets go, or that it holds just short of 30 minutes. The app being in front is likewise only checked right away, never after a long gap. I want the push tests to move the fake clock forward between job runs. They should then pin down that reminders come back once 30 minutes have passed, not before, and never while a screen is in front.

The timed reminder is exercised by starting NotificationJobService directly. Under Robolectric each call runs onStartJob with a JobParameters read from an empty Parcel. The long test plays two dramas and starts the job three times. The first run has a tracked screen in front. The second has that screen paused and stopped. The third comes immediately after the second. From this the test learns three things. With a screen in front the job finishes without posting under 1001. In the background it posts a reminder titled with the latest played drama, 7102. Right after that reminder it posts nothing again, while SessionCounter's last push time is above zero.

Nothing in the test lets time pass between runs. So the name's promise, at most every 30 minutes, is only half checked. A service that never reminded a second time would pass just as well as one that respects the spacing. So would a service whose window is 5 minutes or 5 hours. The front-screen case has the same weakness. It is only tried with no earlier reminder at all, so a service that ignored the foreground once enough time had passed would go unnoticed. The gap is that the suite has no way to say "later".

The helper that gives it that way is already in the file. The tap helper advances the main looper with idleFor and a Duration, one second at a time. The paused looper's clock is the fake clock, and Robolectric also answers the app's own time reads from it. So System.currentTimeMillis and SystemClock readings inside the service probably move with it. Moving that clock before the job starts lets a test stand 29 or 31 minutes after the last reminder without sleeping. A real sleep, like the one await does, would not help. await only idles the main looper and waits in wall time, which the fake clock ignores.

I want one small helper next to startJob that idles the main looper for a given Duration and then calls startJob. Tasks that fall due in that time run on the main looper during the idle, as they would on a device. The job then starts at the new time. A second helper puts the app in the background the same way the long test does. It registers ActivityTracker on this test's Application, sets up a plain Activity and pauses and stops it. Then the new tests do not each repeat that dance.

I prefer the clock over writing the stored last push time back by hand. A setter on SessionCounter would tie the tests to how that time is stored, whether in milliseconds, in seconds or as a device clock reading. Moving the clock only depends on the behaviour the test name states. It also exercises the real path, in which the service reads "now" and compares it with what it stored.

The boundary itself needs care. I do not know whether the service compares with greater-than or greater-or-equal at exactly 30 minutes, and the test name does not say. So I stay a minute clear on both sides. One run at 29 minutes must stay silent, and one at 31 must remind. That pins the window to somewhere between those two points without betting on the exact comparison.

The new spacing test plays a single drama, 7104, before the tracker is registered. Like the played dramas in the long test, its detail screen is therefore not counted as being in front. It then puts the app in the background and runs the job. Here it waits with await, as the long test does, because the reminder in the background case arrives asynchronously. The cover cannot be had, and the post comes later. The first reminder must carry "Drama 7104". That is the latest played drama, and the only one.

The test then clears the notifications and starts the job 29 minutes on. The job must finish, 1001 must stay empty, and the last push time must still equal the value read after the first reminder. That last check matters. If a silent run moved the stored time forward, the window would slide, and a run every 25 minutes could keep the user unreminded forever. I expect the service to stamp the time only when it posts.

Two more minutes then make 31 since the first reminder. That run must post under 1001 again with "Drama 7104", since one played drama is all the service can show. It must also finish without asking for a reschedule, like the away run in the long test, and leave a last push time strictly greater than the first. With the present lines none of this is tried. With the new ones the expectations are concrete. At 29 minutes 1001 is null and the last push time equals firstPush. At 31 minutes 1001 holds a notification titled with Drama 7104 and the stored time has moved past firstPush.

A second new test covers the foreground over a long gap. It plays 7105, registers the tracker and sets up an activity that stays in front. It then starts the job two hours on, far past any window. The job must finish at once, as it does in the long test's first run, and 1001 must stay empty. This separates the two reasons for silence that the long test mixes: being in front and being inside the window.

The long test also gets a last step after the recommendation check. It clears the notifications again and starts the job 31 minutes on, with the app still away since its front screen was stopped. It then expects a reminder under 1001 and a finished job. I leave out which drama that reminder shows. The recommendation in between probably moves the service along the played list, and the spacing test already covers the title. The recommendation itself may or may not update the shared push time. Either way, 31 minutes is past it, so the expectation holds in both cases.

Two comments need mending. The class comment says the reminder runs by starting the job directly. It now also has to say that the fake clock is moved on before the job where the spacing matters, and that this also moves the time the app reads. The two helpers get their own short comments, in the same style as startJob's note about the empty Parcel.

A few edge cases remain. Idling for minutes or hours runs every main-looper task due in that span, such as player tickers from the played detail screens. That is slower but harmless, since those tasks would run anyway. The last push time has to come from this test's own Application prefs for the first reminder in each new test to go out. SPVideo's cache is cleared in @Before for that reason, and SessionCounter probably reads the fresh prefs too, though that still has to be checked. No existing assertion is loosened, and receive, tap and their use from other tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's push path, end to end. A Firebase messaging intent is handed to
  * FirebaseMessageReceiveService, the resulting notification is read back by id from the shadow
  * NotificationManager, and its RemoteViews are inflated so the texts can be checked. The timed
- * reminder is run by starting NotificationJobService directly. NotificationHelper.setup is checked
+ * reminder is run by starting NotificationJobService directly; where the 30-minute spacing of
+ * reminders matters, the main looper's fake clock is moved on before the job starts, which also
+ * moves the time the app reads. NotificationHelper.setup is checked
  * for the resident notification and its unique periodic work. Dramas become "played" by opening
  * VideoDetailActivity, which the reminder and recommendation tests do first. The static helpers
  * receive and tap are public so other tests can reuse them.
@@ -227,6 +229,56 @@
         assertEquals("Drama 7101", text(posted(1003), R.id.tv_push_title));
         assertTrue(shadowOf(posted(1003).contentIntent).getSavedIntent().getStringExtra("push_content")
                 .contains("\"pushType\":\"playlet_recommend\""));
+
+        // The limit lets go once it has run out: 31 minutes after the reminder, with the app still
+        // away, the job reminds again. Which played drama it shows is left to the tests below.
+        manager.cancelAll();
+        NotificationJobService later = startJobAfter(Duration.ofMinutes(31));
+        await(() -> posted(1001) != null && shadowOf(later).getIsJobFinished());
+        assertNotNull(posted(1001));
+        assertTrue(shadowOf(later).getIsJobFinished());
+    }
+
+    @Test
+    public void timedJobRemindsAgainOnceThirtyMinutesHavePassedButNotBefore() throws Exception {
+        // One played drama is enough: every reminder in this test can only show 7104.
+        play(VideoDetailActivityTest.appDrama(7104));
+        awayFromTheApp();
+        NotificationJobService first = startJob();
+        await(() -> posted(1001) != null && shadowOf(first).getIsJobFinished());
+        assertTrue(text(posted(1001), R.id.tv_push_title).contains("Drama 7104"));
+        long firstPush = SessionCounter.INSTANCE.getLastPushTime();
+        assertTrue(firstPush > 0);
+
+        // 29 minutes on, a minute short of the limit: the job finishes without a reminder, and
+        // the stored time stays that of the first push, so silent runs do not slide the window.
+        manager.cancelAll();
+        NotificationJobService early = startJobAfter(Duration.ofMinutes(29));
+        assertTrue(shadowOf(early).getIsJobFinished());
+        assertNull(posted(1001));
+        assertEquals(firstPush, SessionCounter.INSTANCE.getLastPushTime());
+
+        // Two more minutes make 31 since the first push, a minute past the limit, so the next
+        // run reminds again and stores a later push time.
+        NotificationJobService late = startJobAfter(Duration.ofMinutes(2));
+        await(() -> posted(1001) != null && shadowOf(late).getIsJobFinished());
+        assertTrue(text(posted(1001), R.id.tv_push_title).contains("Drama 7104"));
+        assertTrue(shadowOf(late).getIsJobFinished());
+        assertFalse(shadowOf(late).getIsRescheduleNeeded());
+        assertTrue(SessionCounter.INSTANCE.getLastPushTime() > firstPush);
+    }
+
+    @Test
+    public void timedJobStaysQuietWhileTheAppIsInFrontHoweverLongAgoTheLastReminderWas() throws Exception {
+        play(VideoDetailActivityTest.appDrama(7105));
+        // The tracker is registered first, so the activity set up next counts as being in front
+        // and stays there for the whole test.
+        ActivityTracker.INSTANCE.register(app);
+        Robolectric.buildActivity(Activity.class).setup();
+        // Two hours are far past any spacing limit; only the screen in front keeps the job quiet.
+        NotificationJobService inFront = startJobAfter(Duration.ofHours(2));
+        assertTrue(shadowOf(inFront).getIsJobFinished());
+        assertNull(posted(1001));
     }
 
     @Test
@@ -254,6 +306,25 @@
         service.onStartJob(JobParameters.CREATOR.createFromParcel(parcel));
         parcel.recycle();
         return service;
+    }
+
+    /**
+     * Lets the given time pass on the main looper's fake clock and then starts the job, so the
+     * spacing between reminders can be checked without waiting. Tasks that fall due meanwhile run
+     * on the main looper, and the time the app reads moves on with the clock.
+     */
+    private NotificationJobService startJobAfter(Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return startJob();
+    }
+
+    /**
+     * Puts the app in the background the way the first timed-job test does: the tracker is
+     * registered, and the only screen it then tracks is set up, paused and stopped.
+     */
+    private void awayFromTheApp() {
+        ActivityTracker.INSTANCE.register(app);
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
     }
 
     @Test
